The big-image game cell always uses the same small no_png drawable as its placeholder while the picture loads and as its image when loading fails. This cell shows a wide promotional picture, so a generic square placeholder looks out of place. Screens that use the cell may want their own artwork, such as a banner-shaped placeholder or a distinct failure image. Callers should be able to choose both images for each cell, set before or after the game data. Cells whose callers never choose anything must look exactly as they do today.

Today setData builds a fresh RequestOptions on every call, with placeholder(R.drawable.no_png) and error(R.drawable.no_png), and then hands binfo.getYouxuan_img() to Glide. Both drawables are fixed at that call site. Nothing a caller passes or sets can change them. The only knobs the cell offers are the game itself, the click type, the slot and the click callback. The cell's whole job is to show one large picture, so the placeholder and the failure image are most of what a user sees on a slow network or a broken link. Not being able to pick them is a real gap for this class in particular.

What I want is per-cell state for the two drawable resources. They start as R.drawable.no_png, so every existing cell keeps its current appearance. A public method lets a caller replace them. The cells in ItemViewHolderKuai are built with new LTGameCellBImage(context) and then given setData(model, 120, zhanwei). None of that has to change, and they keep getting no_png for both images.

The order of calls matters, and I want the option to work in either order. A caller may set the images before setData, which is the natural order when a cell is built in code. A caller may also set them after, for example on a cell that was found again by its tag and already holds a game. If the images were only read inside setData, a late call would silently do nothing until the next setData. So I move the Glide call out of setData into a private method, loadImage, that reads the current fields and the stored cellIteminfo. setData stores its arguments and calls loadImage. The new setter stores the resources and calls loadImage again if a game is already stored. Glide cancels the earlier request on the same ImageView when a new one goes into it, so reloading right away is safe.

When the images are set before any game exists, there is no URL to load. Still, the cell should not go on showing whatever the inflated layout gave the ImageView. In that case the setter puts the new placeholder straight into gameImage with setImageResource. The cell then looks "loading" in the caller's chosen style until setData arrives. Glide shows the same placeholder again when the real request starts, so there is no flicker of a different image in between.

I thought about extending setData with two more int arguments instead of adding a setter. That would either break the three-argument calls the adapter makes or need a second overload that repeats the whole body. It would also force every caller to think about images on every bind. A separate setter matches how the cell already treats its other optional behaviour. setOnClicked is a plain setter called after construction, and the new method sits next to it in the same style.

Another option was to take a whole RequestOptions from the caller. That is more flexible, but it leaks Glide into every caller. It also invites callers to change things this cell does not mean to expose, and it makes "keep the default" harder to express. Two drawable resource ids are what the task asks for and nothing more.

For the edge case of a caller wanting to change only one of the two images, I treat 0 as "use the default". 0 is never a valid resource id, so setPlaceholder(R.drawable.x, 0) sets a custom placeholder and keeps no_png for errors. Passing 0 for both returns the cell to its original look. This avoids a pair of single-purpose setters and still never hands Glide 0 as a resource. I do not use an annotation for the resource type, because I am not sure which annotation package the project builds against. The parameter names and the javadoc carry that meaning instead.

The null requirement on setData stays as it is. loadImage calls getYouxuan_img on cellIteminfo without a check, just as setData did on binfo. The javadoc on setData should say that the picture is loaded from the stored game, so the remark about non-null binfo stays accurate. The setter only reaches loadImage when cellIteminfo is non-null. That check is part of the new behaviour, not a general guard.

When the stored URL is null, Glide with no fallback drawable shows the error drawable. That was true before and stays true. The difference is that the error drawable is now whatever the caller picked. That is the point of the feature, and since the default is still no_png, nothing changes for callers who pick nothing.

Click handling, tracking and navigation are left alone. onClick still returns early without a game, still calls the optional LTClickedEv first, still logs LTDataTrackZ1.P1 with the stored clicktype and zhanwei, and still opens the detail page. setData still ends by calling setOnClickListener(this) on the cell itself. The header comment of the file says the picture is loaded with a placeholder and error image. I extend it to say that both default to no_png and can be replaced per cell, so it stays true.

Two examples. A cell created and bound the way the adapter does it today, with new LTGameCellBImage(context) followed by setData(model, 120, zhanwei), loads model's youxuan_img with placeholder no_png and error no_png. That holds under the present lines and under the new ones. Now take a cell bound the same way, after which the caller calls setPlaceholder(R.drawable.banner_loading, 0), where banner_loading stands for any banner drawable. Under the present lines there is no such call; no_png stays the only possibility. Under the new lines the stored game's picture reloads at once, with banner_loading as placeholder and no_png as error image, because 0 maps back to the default.

A test, probably with Robolectric or as an instrumented view test, should check three things. A cell that never has its images set still requests the image with no_png as both placeholder and error. Setting the images before setData makes the ImageView show the chosen placeholder immediately, and setData then builds its request from the chosen resources. Setting them after setData starts a new load with the new resources, and 0 in either position falls back to no_png. It should also confirm that calling the setter on a cell without a game does not throw.

The result is two fields, one setter, one private loader and updated comments. Every existing caller compiles and behaves as before, and the rendering choice that matters most for this cell is now in the caller's hands.

@@ -1,8 +1,9 @@
 /*
  * Game cell that shows only a single large picture, the game's youxuan_img, loaded with a
- * placeholder and error image. setData stores the game along with the click type and slot used for
- * tracking. A click on either the picture or the cell goes to the optional LTClickedEv callback,
- * logs a tracking event and opens the game detail page.
+ * placeholder and error image. Both images default to no_png and can be replaced per cell with
+ * setPlaceholder, before or after setData. setData stores the game along with the click type and
+ * slot used for tracking. A click on either the picture or the cell goes to the optional
+ * LTClickedEv callback, logs a tracking event and opens the game detail page.
  */
 package com.bt17.gamebox.business.fmain.view;
 
@@ -52,6 +53,15 @@
      */
     private int zhanwei = 0;
 
+    /**
+     * 加载中占位图，默认 no_png
+     */
+    private int placeholderResId = R.drawable.no_png;
+    /**
+     * 加载失败图，默认 no_png
+     */
+    private int errorResId = R.drawable.no_png;
+
     public LTGameCellBImage(Context context) {
         super(context);
         initView(context);
@@ -74,20 +84,14 @@
     }
 
     /**
-     * binfo must be non-null, since getYouxuan_img is called on it without a check.
+     * binfo must be non-null, since the picture is loaded from its getYouxuan_img without a check.
      */
     public void setData(GameBaseBean binfo, int clicktype, int zhanwei) {
         this.cellIteminfo = binfo;
         this.clicktype = clicktype;
         this.zhanwei = zhanwei;
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.no_png)
-                .error(R.drawable.no_png);
-
-        String lt_pic_url;
-        lt_pic_url = binfo.getYouxuan_img();
-        Glide.with(context).load(lt_pic_url).apply(requestOptions).into(gameImage);
+        loadImage();
 
         // The cell is also made clickable, so taps outside the picture behave the same as taps on
         // it.
@@ -101,6 +105,36 @@
      */
     public void setOnClicked(LTClickedEv onClicked) {
         this.onClicked = onClicked;
+    }
+
+    /**
+     * 设置占位图和加载失败图
+     * 传入 0 表示沿用默认图 no_png
+     * 已有游戏数据时立即按新图重新加载，否则先显示占位图
+     */
+    public void setPlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.no_png;
+        this.errorResId = errorResId != 0 ? errorResId : R.drawable.no_png;
+
+        if (cellIteminfo != null) {
+            loadImage();
+        } else {
+            gameImage.setImageResource(this.placeholderResId);
+        }
+    }
+
+    /**
+     * 按当前占位图、失败图加载游戏大图
+     * cellIteminfo 必须已由 setData 设置
+     */
+    private void loadImage() {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(errorResId);
+
+        String lt_pic_url;
+        lt_pic_url = cellIteminfo.getYouxuan_img();
+        Glide.with(context).load(lt_pic_url).apply(requestOptions).into(gameImage);
     }
 
     /**
